When one of these filter generator tests breaks, the failure says little about what went wrong. Wrong datasource or filter classes surface as bare cast errors instead of failures. The long SQL, parameter and LDAP comparisons carry no label saying which output differs. If the LDAP generator wrongly accepts subtraction, the failure hides what it produced. A FilterGeneratorException without a message causes a NullPointerException inside the test itself. The tests should check the same things but fail with messages that name the step, the expected class and the actual output.

The three tests pin the filter generators to exact output. The SQL test takes a datasource from `factory.getInstance()` and casts it straight to `WriteableDatasource`. It then casts the filter to `CNDatasourceFilter` to call `generateStatement`, and compares the SQL text, the parameter list and the row count with unlabelled `assertEquals` calls. The LDAP tests cast the result of `createDatasourceFilter` to `LDAPDatasourceFilter` in the same expression that builds it. What the tests check is sound. The weakness is what a developer sees when a check does not hold.

The casts are the first gap. If the factory hands back a datasource that is not writeable, or the datasource produces a different filter class, the test stops with a ClassCastException. JUnit reports that as an error, not a failure, and nothing in the report says which step handed over the wrong object: the factory or the filter creation. I want a failure that names the step, the expected class and the actual class. It should also say plainly when the object is null, which today would turn into a NullPointerException on the next call.

I considered a bare `assertTrue(x instanceof Y)` before each cast. That takes two statements per cast, repeats the same message shape four times, and still needs the cast afterwards. A small private static generic helper does the null check, the instance check and the cast in one call and returns the typed object. It takes a short description of the step, the expected `Class` and the object. The message it builds reads like "datasource from factory is a X, expected com.elbedor.api.lib.datasource.WriteableDatasource". The call sites keep their shape. The helper uses only `assertNotNull`, `assertTrue`, `Class.isInstance`, `Class.cast`, `getClass` and `Class.getName`, so the only new import is the static `assertNotNull`. I call it `assertInstanceOf`. JUnit 4's `Assert` has no method of that name, and the file imports its asserts one by one, so nothing clashes.

The second gap is the unlabelled comparisons. The SQL test makes three checks in a row: the statement text, the parameter list and `ds.getCount(filter)`. When one fails, JUnit shows only "expected:<...> but was:<...>". For a nearly four-hundred-character SQL string next to a parameter list, the reader has to work out which assertion fired from the line number. Passing a message as the first argument to each `assertEquals` names the check in the failure output, for example "generated SQL expected:<SELECT DISTINCT ...> but was:<...>". It changes nothing about what is compared. The LDAP string comparison gets the same treatment.

The unsupported-operator test has the subtlest gaps. Today it calls `generateFilterString()` and throws the result away, then calls `fail("no error for subtraction in LDAP filter")`. If the generator ever accepts `object.a - 1 == 2`, the developer learns only that no exception came, not what LDAP string was produced. That string is the most useful clue to what the generator did with the subtraction. Keeping it in a local and adding it to the fail message costs nothing.

In the catch block, `assertTrue(e.getMessage(), e.getMessage().contains("not supported"))` calls `contains` on a message that might be null. A FilterGeneratorException thrown without a message would then crash the test with a NullPointerException from inside the assertion, not fail it. An `assertNotNull` first turns that into a proper failure. The `assertTrue` message today is the exception's own message with no context. I prefix it with what was expected, so the report reads "message does not say 'not supported': ...". The class name check gets a label too. All three checks stay exactly as strict as before.

Two examples. Under the present lines, a FilterGeneratorException with a null message gives `NullPointerException` at the `contains` call. Under the new lines it gives an AssertionError "FilterGeneratorException without message". If subtraction were accepted and the generator emitted some string S, the present failure reads "no error for subtraction in LDAP filter". The new one reads "no error for subtraction in LDAP filter, generated S".

One edge case is which exceptions the catch sees. The helper throws AssertionError, which is not a FilterGeneratorException, so a wrong filter class in the unsupported-operator test still escapes the catch and fails the test. It is never mistaken for the expected refusal. As before, `createDatasourceFilter` stays inside the try. If it is the one that throws the FilterGeneratorException, the test still accepts that, exactly as it does today. `fail` also throws AssertionError, so it is not swallowed by the catch either.

For the SQL test, the helper is called on `factory.getInstance()` inside the existing try, so `factory.close()` in the finally still runs when the type check fails. `generateStatement` keeps its arguments `false, null, 0, -1`, and the expected SQL and parameter values stay character for character as they are. I only touch the lines where the casts and assertions happen. The comments above the assertions still describe what is compared. I add one short comment on why the types are checked before use, so nobody later "simplifies" the helper calls back into casts.

I checked whether anything else in the file depends on the cast expressions. The `filter` variable in the SQL test stays a `DatasourceFilter`, because `ds.getCount(filter)` and `addBaseResolvable` are called on it as before. Only the `generateStatement` call goes through the helper. In the LDAP test the local stays an `LDAPDatasourceFilter`, so `addBaseResolvable` and `generateFilterString` work on it unchanged. In the unsupported-operator test a new local replaces the single chained expression, so the generated string can be kept.

No test changes what it asserts. The same SQL, the same eight parameters, the same count of zero, the same LDAP string, the same "not supported" substring and the same datasource class name are required. What changes is that each way a check can go wrong now ends in an assertion failure whose text names the step and shows the actual value. That includes a wrong class, a null object, a missing message or an unexpected success.

@@ -7,6 +7,7 @@
 package com.elbedor.lib.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,17 +38,20 @@
 		DatasourceFactory factory = CRTestSupport.createFactory();
 
 		try {
-			WriteableDatasource ds = (WriteableDatasource) factory.getInstance();
+			// Types are checked before use, so a wrong datasource or filter class fails with a
+			// message naming the step and the class instead of a bare ClassCastException.
+			WriteableDatasource ds = assertInstanceOf("datasource from factory", WriteableDatasource.class, factory.getInstance());
 			DatasourceFilter filter = ds.createDatasourceFilter(ExpressionParser.getInstance().parse(
 					"object.obj_type == 90031 && (object.t_name CONTAINSONEOF [\"a\", \"b\"] && object.t_count - 1 != data.n || object.t_x == null)"));
 
 			filter.addBaseResolvable("data", new MapResolver(Collections.singletonMap("n", Integer.valueOf(4))));
-			CNDatasourceFilter.Statement statement = ((CNDatasourceFilter) filter).generateStatement(false, null, 0, -1);
+			CNDatasourceFilter.Statement statement = assertInstanceOf("content repository filter", CNDatasourceFilter.class, filter).generateStatement(
+					false, null, 0, -1);
 
 			// Each attribute gets its own LEFT JOIN alias in order of first use (t_name a0,
 			// t_count a1, t_x a2). LEFT JOIN keeps objects without t_x, so the IS NULL branch can
 			// match them.
-			assertEquals("SELECT DISTINCT cm.* FROM contentmap cm"
+			assertEquals("generated SQL", "SELECT DISTINCT cm.* FROM contentmap cm"
 					+ " LEFT JOIN contentattribute a0 ON a0.contentid = cm.contentid AND a0.name = ?"
 					+ " LEFT JOIN contentattribute a1 ON a1.contentid = cm.contentid AND a1.name = ?"
 					+ " LEFT JOIN contentattribute a2 ON a2.contentid = cm.contentid AND a2.name = ?"
@@ -55,10 +59,10 @@
 					statement.sql);
 			// Parameters follow placeholder order: first the three join attribute names, then the
 			// WHERE values, with data.n already resolved to 4.
-			assertEquals(Arrays.asList("t_name", "t_count", "t_x", 90031, "a", "b", 1, 4), statement.params);
+			assertEquals("statement parameters", Arrays.asList("t_name", "t_count", "t_x", 90031, "a", "b", 1, 4), statement.params);
 			// The generated statement must also execute against the database, not just match as
 			// text.
-			assertEquals(0, ds.getCount(filter));
+			assertEquals("row count of generated statement", 0, ds.getCount(filter));
 		} finally {
 			factory.close();
 		}
@@ -70,15 +74,16 @@
 	@Test
 	public void testLDAPFilter() throws Exception {
 		LDAPDatasource ds = new LDAPDatasource("ldap", null, new HashMap());
-		LDAPDatasourceFilter filter = (LDAPDatasourceFilter) ds.createDatasourceFilter(ExpressionParser.getInstance().parse(
-				"(object.uid == data.uid || object.cn LIKE 'Jo*n') && !(object.ou CONTAINSONEOF ['a', 'b(c']) && 5 < object.age || (1 == 2)"));
+		LDAPDatasourceFilter filter = assertInstanceOf("LDAP filter", LDAPDatasourceFilter.class, ds.createDatasourceFilter(ExpressionParser.getInstance().parse(
+				"(object.uid == data.uid || object.cn LIKE 'Jo*n') && !(object.ou CONTAINSONEOF ['a', 'b(c']) && 5 < object.age || (1 == 2)")));
 
 		filter.addBaseResolvable("data", new MapResolver(Collections.singletonMap("uid", "x*y")));
 		// Values are escaped as LDAP requires, with * becoming \2a and ( becoming \28, except in
 		// the LIKE pattern, where * stays a wildcard. 5 < age becomes !(age<=5) because LDAP has
 		// no strict comparison. The always-false 1 == 2 becomes (!(objectClass=*)), which no entry
 		// matches.
-		assertEquals("(|(&(&(|(uid=x\\2ay)(cn=Jo*n))(!(|(ou=a)(ou=b\\28c))))(!(age<=5)))(!(objectClass=*)))", filter.generateFilterString());
+		assertEquals("generated LDAP filter", "(|(&(&(|(uid=x\\2ay)(cn=Jo*n))(!(|(ou=a)(ou=b\\28c))))(!(age<=5)))(!(objectClass=*)))",
+				filter.generateFilterString());
 	}
 
 	/**
@@ -89,13 +94,32 @@
 		LDAPDatasource ds = new LDAPDatasource("ldap", null, new HashMap());
 
 		try {
-			((LDAPDatasourceFilter) ds.createDatasourceFilter(ExpressionParser.getInstance().parse("object.a - 1 == 2"))).generateFilterString();
-			fail("no error for subtraction in LDAP filter");
+			LDAPDatasourceFilter filter = assertInstanceOf("LDAP filter", LDAPDatasourceFilter.class,
+					ds.createDatasourceFilter(ExpressionParser.getInstance().parse("object.a - 1 == 2")));
+			String generated = filter.generateFilterString();
+
+			// Show what came out, so a failure tells how the subtraction was translated.
+			fail("no error for subtraction in LDAP filter, generated " + generated);
 		} catch (FilterGeneratorException e) {
 			// The message must name the problem, and the exception must report which datasource
-			// class refused it.
-			assertTrue(e.getMessage(), e.getMessage().contains("not supported"));
-			assertEquals(LDAPDatasource.class.getName(), e.getDatasourceClassName());
+			// class refused it. A missing message fails here instead of in contains().
+			assertNotNull("FilterGeneratorException without message", e.getMessage());
+			assertTrue("message does not say 'not supported': " + e.getMessage(), e.getMessage().contains("not supported"));
+			assertEquals("datasource class name in FilterGeneratorException", LDAPDatasource.class.getName(), e.getDatasourceClassName());
 		}
 	}
+
+	/**
+	 * Assert that the given object is an instance of the expected class and return it cast to
+	 * that class. The failure message names the step and the actual class.
+	 * @param what description of the step that produced the object
+	 * @param expected expected class
+	 * @param actual object to check
+	 * @return the object cast to the expected class
+	 */
+	private static <T> T assertInstanceOf(String what, Class<T> expected, Object actual) {
+		assertNotNull(what + " is null, expected " + expected.getName(), actual);
+		assertTrue(what + " is a " + actual.getClass().getName() + ", expected " + expected.getName(), expected.isInstance(actual));
+		return expected.cast(actual);
+	}
 }
